The code 1 and code 7 branches of `run()` in `SwitchRunnable` bury small jobs under repetition. The observer swap carries three separate unchecked-cast suppressions, and the form sheet selection update spells out a manual index search and three nearly identical `notifyItemChanged` calls. The code 3 branch writes the fully qualified name of `k_2` at every use. Please remove this repetition so that each of these branches reads as what it does and can be changed in one place. Behaviour must stay as it is: same casts, same order of calls, same payloads, same early exits.

`run()` is a `when` over `action`, and the awkward parts are the branches that have grown long for little reason. Three of them repeat themselves: code 1 swaps a LiveData observer, code 3 stores a fetched result through `k_2`, and code 7 moves the selection in a form sheet. None of them is wrong today. The cost is in reading and in future changes, because the actual decision in each branch is hidden among repeated casts, names and calls.

In code 1 the branch casts its three inputs, then casts `target.a` to `LiveData<Any?>`, and later casts each observer to `Observer<in Any?>`. All three of these later casts are unchecked, and `@Suppress("UNCHECKED_CAST")` appears three times, once on the `liveData` declaration, once on the `if` and once on the `observeForever` call. What the branch really does is two calls: remove the previous observer if there is one, then register the new one.

In code 7 the branch leaves early if the view model has selection locked or if there are no adapter items. It then walks the indices with a mutable `horizontalRVPosition` that starts at -1 and breaks at the first `HorizontalRvData`. After that it calls `notifyItemChanged` three times, always with the same position, and only the payload differs. The loop is a hand-written `indexOfFirst`, and the three calls are one call applied to three values.

In code 3 the problem is smaller. The fully qualified name of `k_2` is written out five times: for `a()`, for `d(...)`, for the assignment to `e`, for `e()` and for `b.set(false)`. A single import makes these lines short enough that the sequence can be followed at a glance. The preference file name in the same branch also begins with `com.facebook.internal`, but it is a stored string and not a reference to the class, so it has to stay exactly as it is.

For codes 1 and 7 I move the work into private functions with typed parameters, `swapObserver` and `updateSelection`. For code 1 this is what allows the suppressions to collapse: an annotation cannot be placed on a `when` branch, but it can be placed once on a function whose whole purpose is this swap. Putting `@Suppress` on `run()` itself would also work, but it would silence unchecked casts in every other branch, which is a worse trade.

Another option for code 1 is to cast `arg1` and `arg2` straight to `Observer<in Any?>` and skip `LiveDataObservable.a_2`. That is shorter, but it loosens the check, because any `Observer` would then be accepted where only an `a_2` is accepted now. I keep the casts to `a_2?` and `a_2` at the call to `swapObserver`, so a mismatched argument still fails before the LiveData is touched.

The order of the casts matters a little as well. Today `target` is cast first, then `arg1`, then `arg2`, and only then does any work begin. Kotlin evaluates call arguments from left to right, so passing the three casts as arguments in that order gives the same first failure for the same bad input. The same holds for code 7, where `GenericFormBottomSheet` is followed by the two `Ref.IntRef` values.

For code 7 I pass the two `Ref.IntRef` objects and not their `element` values. The present code reads `element` only after the lock check and the items check, and passing the refs keeps those reads behind both exits. The payloads are now all built just before the first notification instead of between notifications. That could matter only if a notification changed one of the refs, which is improbable because `notifyItemChanged` just records the change for a later layout.

The position search needs care at its edge. With no `HorizontalRvData` among the items, the loop leaves `horizontalRVPosition` at -1 and the three notifications are still sent with -1. `indexOfFirst` also returns -1 when nothing matches, so the result is identical. It is tempting to return early in that case, but that would be a change in behaviour, and this work is meant to have none.

Take items of header, carousel and footer, where the carousel is the `HorizontalRvData`, with 4 selected and 1 deselected. Under the present lines the loop stops at index 1, and row 1 receives `ScrollToPosition(4, true)`, then an `UpdateChildItem` for 4 with `SelectSnippetPayload(true)`, then one for 1 with `SelectSnippetPayload(false)`. Under the new lines `indexOfFirst` gives 1, and the loop over `payloads` sends the same three values to row 1 in the same order.

For code 1, take a null `arg1` and an observer `first`. Both versions skip the removal and call `observeForever(first)`. With `first` as the previous observer and `second` as the new one, both versions call `removeObserver(first)` and then `observeForever(second)`. The removal has to stay ahead of the registration, so the comment that explains this moves into `swapObserver` together with the calls.

Callers are not affected. The constructor, the action codes and the argument types all stay as they are. The form sheet, for instance, posts code 7 with itself and its two position refs, and those are exactly the types the new call casts to. The early returns inside code 7 used to leave `run()` and will now leave `updateSelection`. Since nothing follows the call in that branch, or after the `when`, the effect is the same.

I leave `formBottomSheet.adapter?.` inside the loop instead of holding the adapter in a local. The present code reads `adapter` afresh for each notification and tolerates null each time, and keeping that form means I do not have to reason about whether the property can change in between. It is one expression now rather than three, so there is little left to gain from a local.

The tests already run code 1 with a null previous observer and with a replacement, and those cases should pass untouched. For code 7 a test should pin down the row index, the payload order for a list whose horizontal row is not first, and the -1 case. It should also check that a locked view model produces no notification. For code 3 it is enough that the file compiles, because only the spelling of the class reference changes there.

@@ -23,6 +23,7 @@
 import com.application.zomato.R
 import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.android.sdk.pushnotification.fcm.CTFirebaseMessagingReceiver
+import com.facebook.internal.k_2
 import com.library.zomato.jumbo2.Jumbo
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
 import com.zomato.android.zcommons.referralScratchCard.gamesnippet.ScratchCardSnippet
@@ -65,23 +66,11 @@
             }
 
             1 -> {
-                val target = target as LiveDataObservable<*>
-                val previousObserver = arg1 as LiveDataObservable.a_2?
-                val observer = arg2 as LiveDataObservable.a_2
-
-                @Suppress("UNCHECKED_CAST")
-                val liveData = target.a as LiveData<Any?>
-
-                @Suppress("UNCHECKED_CAST")
-                if (previousObserver != null) {
-                    // The old observer is removed before the new one is added, so a replaced
-                    // observer stops receiving values from this LiveData.
-                    liveData.removeObserver(previousObserver as Observer<in Any?>)
-                }
-                // observeForever has no lifecycle owner, so the observer stays registered until it
-                // is removed, and LiveData requires this call on the main thread.
-                @Suppress("UNCHECKED_CAST")
-                liveData.observeForever(observer as Observer<in Any?>)
+                swapObserver(
+                    target as LiveDataObservable<*>,
+                    arg1 as LiveDataObservable.a_2?,
+                    arg2 as LiveDataObservable.a_2
+                )
 
             }
 
@@ -114,11 +103,11 @@
                 val context = arg1 as Context
                 val gateKeeperKey = arg2 as String
 
-                val resultObject = com.facebook.internal.k_2.a()
+                val resultObject = k_2.a()
                 // The cache and fetch timestamp are updated only for a non-empty result, so an
                 // empty fetch keeps the previously cached data.
                 if (resultObject.length() != 0) {
-                    com.facebook.internal.k_2.d(target, resultObject)
+                    k_2.d(target, resultObject)
 
                     //Cache the data
                     context.getSharedPreferences(
@@ -127,13 +116,13 @@
                     ).edit()
                         .putString(gateKeeperKey, resultObject.toString())
                         .apply()
-                    com.facebook.internal.k_2.e = System.currentTimeMillis()
+                    k_2.e = System.currentTimeMillis()
                 }
 
                 // These two calls run whether or not data was fetched, so b is set back to false
                 // even after an empty result.
-                com.facebook.internal.k_2.e()
-                com.facebook.internal.k_2.b.set(false)
+                k_2.e()
+                k_2.b.set(false)
 
             }
 
@@ -181,51 +170,10 @@
             }
 
             7 -> {
-
-                val target = target as GenericFormBottomSheet
-                val selectedPosition = arg1 as Ref.IntRef
-                val deSelectedPosition = arg2 as Ref.IntRef
-
-                // No scroll or selection change happens while the view model has selection locked.
-                if (target.getViewModel().isSelectionLocked()) {
-                    return
-                }
-                val recyclerView = target.adapter?.items ?: return
-                // Ends as the index of the first HorizontalRvData item; for items [header,
-                // carousel, footer] with the carousel being HorizontalRvData it becomes 1, and it
-                // stays -1 when there is none.
-                var horizontalRVPosition = -1
-
-                for (index in recyclerView.indices) {
-                    val element = recyclerView[index]
-                    if (element is HorizontalRvData) {
-                        horizontalRVPosition = index
-                        break
-                    }
-                }
-
-                // Three payloads go to the same row in order: scroll to the selected child, mark
-                // it selected, then mark the deselected child unselected, so the row can apply
-                // just those changes.
-                target.adapter?.notifyItemChanged(
-                    horizontalRVPosition,
-                    HorizontalListVR.HorizontalVRPayload.ScrollToPosition(selectedPosition.element, true)
-                )
-
-                // update selected and unselected state of items
-                target.adapter?.notifyItemChanged(
-                    horizontalRVPosition,
-                    HorizontalListVR.HorizontalVRPayload.UpdateChildItem(
-                        selectedPosition.element,
-                        SelectSnippetPayload(true)
-                    )
-                )
-                target.adapter?.notifyItemChanged(
-                    horizontalRVPosition,
-                    HorizontalListVR.HorizontalVRPayload.UpdateChildItem(
-                        deSelectedPosition.element,
-                        SelectSnippetPayload(false)
-                    )
+                updateSelection(
+                    target as GenericFormBottomSheet,
+                    arg1 as Ref.IntRef,
+                    arg2 as Ref.IntRef
                 )
             }
 
@@ -277,4 +225,51 @@
         }
     }
 
+    /** Replaces [previousObserver], if there is one, with [observer] on the LiveData of [observable]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun swapObserver(
+        observable: LiveDataObservable<*>,
+        previousObserver: LiveDataObservable.a_2?,
+        observer: LiveDataObservable.a_2
+    ) {
+        val liveData = observable.a as LiveData<Any?>
+
+        if (previousObserver != null) {
+            // The old observer is removed before the new one is added, so a replaced observer
+            // stops receiving values from this LiveData.
+            liveData.removeObserver(previousObserver as Observer<in Any?>)
+        }
+        // observeForever has no lifecycle owner, so the observer stays registered until it is
+        // removed, and LiveData requires this call on the main thread.
+        liveData.observeForever(observer as Observer<in Any?>)
+    }
+
+    /** Scrolls the first horizontal row to the selected child and moves the selected state to it. */
+    private fun updateSelection(
+        formBottomSheet: GenericFormBottomSheet,
+        selectedPosition: Ref.IntRef,
+        deSelectedPosition: Ref.IntRef
+    ) {
+        // No scroll or selection change happens while the view model has selection locked.
+        if (formBottomSheet.getViewModel().isSelectionLocked()) {
+            return
+        }
+        val items = formBottomSheet.adapter?.items ?: return
+        // For items [header, carousel, footer] with the carousel being HorizontalRvData this is 1,
+        // and it is -1 when there is no such item.
+        val horizontalRVPosition = items.indexOfFirst { it is HorizontalRvData }
+
+        // Three payloads go to the same row in order: scroll to the selected child, mark it
+        // selected, then mark the deselected child unselected, so the row can apply just those
+        // changes.
+        val payloads = listOf(
+            HorizontalListVR.HorizontalVRPayload.ScrollToPosition(selectedPosition.element, true),
+            HorizontalListVR.HorizontalVRPayload.UpdateChildItem(selectedPosition.element, SelectSnippetPayload(true)),
+            HorizontalListVR.HorizontalVRPayload.UpdateChildItem(deSelectedPosition.element, SelectSnippetPayload(false))
+        )
+        for (payload in payloads) {
+            formBottomSheet.adapter?.notifyItemChanged(horizontalRVPosition, payload)
+        }
+    }
+
 }
